The start test brings up the backend replacement and the launcher activity, but it checks nothing. It always runs the main loop for a fixed sixty rounds, then prints whatever is on screen and passes. If the answers arrive late, it captures a half-loaded screen. If the screen stays empty, it still passes. If anything throws, the backend is never stopped.

The test should wait until the screen has actually settled, giving up after a clear upper bound. It should fail with a readable message when nothing appears on screen, and it should always shut the backend down. The printed texts and the PNG must still come out as before.

Today `start()` starts the backend and points the app at it through the `mhwh.wow.server` property. It builds `MainActivity` with `setup()` and then runs exactly 60 rounds. Each round idles the main looper by 50 ms and sleeps 50 ms of real time. After that the test prints the visible texts by walking the decor view and draws the view into a bitmap. Nothing is asserted. The only way this test fails is an exception, for example `Bitmap.createBitmap` rejecting a zero width. The sixty rounds are a guess at how long the first answers take.

That guess fails in both directions. Say the screen is filled after about one second. The old loop still burns the remaining rounds, about three seconds of sleep in total. Say the answers take four seconds. The old loop stops at about three seconds, prints the loading state and writes a PNG of it, and the test still passes. Say the backend never answers and no TextView ever gets text. The old test prints nothing and passes anyway, which is the worst outcome for a test meant to show the app starting.

I want the waiting to follow what is on screen instead of a fixed count. So I turn `print` into a `collect` that gathers the visible, non-empty texts into a list. A new `settle` method runs rounds of the same looper work as before: `idleFor` 50 ms, then a 50 ms sleep. After each round it collects the texts. When a non-empty list equals the previous round's list, a counter goes up. Any change, or an empty screen, resets it to zero. The loop ends when the counter reaches `STABLE_ROUNDS` (10) or after `MAX_ROUNDS` (200), and it returns the last list. Ten unchanged rounds is about half a second of real sleep, enough to let a following answer land. Two hundred rounds caps the wait at roughly ten seconds of sleep.

I considered other ways to decide when the screen is ready. I could wait for one specific text, but that ties the test to strings the app may change. I could keep the fixed count and just raise it, but that only makes the fast case slower. Comparing successive snapshots of the texts uses what the test already produces and needs no knowledge of the screens. Requiring a non-empty list before counting stability matters. Without it, an app that shows nothing for the first half second would count as settled immediately.

After settling, the texts are printed in the same order the walk finds them, so the console output looks as before. I assert that the decor view has a positive width and height before creating the bitmap, so a missing layout gives a named failure instead of an `IllegalArgumentException` from `createBitmap`. I write the PNG before asserting that the text list is non-empty. That way an empty-screen failure still leaves target/screen.png behind to look at. The failure message is "no text on screen".

The whole body after `BackendServer.start(0)` moves into a try with `server.stop()` in the finally block. Now that the test can fail by assertion, a failure must not leave the server listening. The old code stopped it only on the happy path. The class comment gains a sentence saying the loop runs until the texts settle and that an empty screen fails the test. The imports gain `ArrayList`, `List` and the static JUnit `assertTrue` and `assertFalse`; JUnit is already on the classpath through `org.junit.Test`.

Here are the examples under the new lines. If the texts appear after about one second and then stay, the test finishes roughly half a second later, prints them, writes the PNG and passes. If they appear at four seconds, it keeps running rounds and captures the filled screen. If nothing ever appears, it runs all 200 rounds, writes the blank PNG and fails with "no text on screen". A screen that keeps changing forever, such as a ticking clock, never reaches ten equal rounds. It runs to the cap and then uses whatever it saw last, which is still non-empty, so it passes as before.

`collect` keeps the old rule of skipping views that are not shown and TextViews with empty text. It converts each `CharSequence` to a `String` so list equality compares content rather than span objects. `print` was private, so nothing outside depends on its name.

@@ -15,52 +15,85 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import mhwh.wow.activity.MainActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the backend replacement on 127.0.0.1, the launcher activity under Robolectric (the host here)
  * pointed at it, the texts on screen printed and a PNG of the screen written to target/screen.png.
+ * The main loop runs until the texts on screen have settled; the test fails if the screen stays empty.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int MAX_ROUNDS = 200;
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
-        System.setProperty("mhwh.wow.server", server.baseUrl());
-        System.out.println("backend: " + server.baseUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the host's part: run the main loop for a few seconds while the first answers arrive
-        for (int i = 0; i < 60; i++) {
+        try {
+            System.setProperty("mhwh.wow.server", server.baseUrl());
+            System.out.println("backend: " + server.baseUrl());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View screen = activity.getWindow().getDecorView();
+            List<String> texts = settle(screen);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            assertTrue("screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: target/screen.png");
+            assertFalse("no text on screen", texts.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The host's part: runs the main loop while the first answers arrive, until the texts on screen have stayed
+     * the same for STABLE_ROUNDS rounds in a row or MAX_ROUNDS rounds have passed. Returns the last texts seen.
+     */
+    private static List<String> settle(View screen) throws InterruptedException {
+        List<String> last = new ArrayList<>();
+        int stable = 0;
+        for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            List<String> texts = new ArrayList<>();
+            collect(screen, texts);
+            if (!texts.isEmpty() && texts.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            last = texts;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/screen.png");
-        server.stop();
+        return last;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
